The cup schedule list repeats the round label on every row. A round usually holds several matches in a row, so the same round name shows over and over and the list is harder to scan. I'd like an option that groups the schedule by round: the label appears only on the first match of each run of matches that share a round, and later rows of that round leave it out. Screens that build the adapter as they do today must look exactly as they do now, so grouping has to be opt-in. It should also be possible to switch grouping on or off on an adapter that already exists.

Today `getView` inflates a fresh `list_row_horarios_copa` row for every position, fetches the row map from `data`, and calls `jornada.setText(resultp.get("jornada"))` unconditionally. Every row therefore shows its round label, whatever the rows around it contain. For a cup schedule, where the list holds consecutive matches of the same round, this means the round name is printed once per match rather than once per round. Nothing in the adapter knows about the row before or after the current one, and that is the gap.

The information needed to group is already in the adapter. `data` is the full `ArrayList` of row maps and `getView` receives `position`, so the row above is `data.get(position - 1)`. No extra data structure is needed. Deciding whether a row starts a new round is a comparison between the "jornada" value at `position` and the one at `position - 1`, with position 0 always counting as a start.

I want this to be opt-in. The two-argument constructor is what existing screens call, and they must render as before, so that constructor delegates to a new three-argument one with grouping off. A boolean field, `agruparPorJornada`, holds the choice. I add a setter that changes the field and calls `notifyDataSetChanged()` only when the value really changes, so the list redraws with the new mode and needless refreshes are avoided. Keeping the old constructor signature means nothing that builds the adapter today has to change.

One alternative would be to preprocess the list and blank the "jornada" entry in the maps of repeated rows before handing them over. That would mutate data that callers own and might reuse elsewhere, and grouping could not be switched off again. Another would be a real section-header view type through `getViewTypeCount` and `getItemViewType`, but that changes the row count and position mapping, which is far more than the need calls for. Hiding the label on the existing row is the smallest change that fits how the adapter already works.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the row collapses the space the label would take and grouped rows stay compact. I set visibility in both branches, `VISIBLE` when the label should show, even though rows are freshly inflated now and start from the layout's state. That way the code stays correct if someone later begins reusing `convertView`, where a recycled row might still carry `GONE` from an earlier position. The text is still set in every case, so turning grouping off and refreshing restores the labels without any extra work. How `GONE` affects siblings depends on the row layout. If other views are positioned relative to `jornada`, they probably fall back to the parent edge, and that still has to be checked visually.

The comparison must tolerate missing values. `HashMap.get` returns null when a row has no "jornada" key, so I compare through a small static helper that treats two nulls as the same round and a null against a non-null value as different. I avoid `java.util.Objects.equals` because it needs a newer API level than this code may target, and a three-line helper does the same job. The comparison is exact. "Cuartos" and "cuartos " count as different rounds. That is the honest reading of the data, and any normalisation belongs where the maps are built.

Edge cases are few. Position 0 always shows its label, because there is no previous row. A list with one row behaves exactly as before. If the rounds are not contiguous, for example quarter-final, semi-final, quarter-final, each run starts a new group and the label appears three times. That is correct for a grouping that only looks at neighbours, and it never wrongly hides a label. Sorting is the caller's concern. Grouping does not touch the image calls or the other text fields, so the team icons, team names, day and time, and TV channel stay as they are.

Take three rows whose "jornada" values are "Cuartos", "Cuartos" and "Semifinal". With the current code, and with the new code built through the two-argument constructor, all three rows show their label. With grouping on, row 0 shows "Cuartos", row 1 has the label `GONE`, and row 2 shows "Semifinal" because it differs from "Cuartos". Take rows with values null, null and "Final". With grouping on, row 0 is visible with empty text, row 1 is hidden because both values are null, and row 2 shows "Final".

Beyond the code, the header comment of the class describes what the adapter fills. I extend it to mention the optional grouping, so the description stays complete.

A test should pin down that the two-argument constructor leaves every label `VISIBLE`. It should check that, with grouping on, only positions where the value changes, plus position 0, are `VISIBLE`, and that null values group together. It should also check that calling the setter with the current value does not trigger a refresh, while switching it does and restores all labels when turned off.

@@ -2,6 +2,8 @@
  * Fills rows of a cup schedule list. Each row map supplies the round, the home and away team
  * names, the day and time, and a TV channel as text. It also supplies three image values, each
  * handed with its target view to the ImageLoader. No custom fonts are set on these rows.
+ * Optionally, consecutive rows of the same round can be grouped so that the round label is
+ * shown only on the first row of each group.
  */
 package igor.bilbao.basket.feed;
 
@@ -20,6 +22,11 @@
 
 	Context context;
 	ArrayList<HashMap<String, String>> data;
+	/**
+	 * When true, the round label is only shown on the first row of a run of rows that share
+	 * the same "jornada" value; the following rows of that round hide it.
+	 */
+	boolean agruparPorJornada;
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	/**
 	 * Created once per adapter and shared by all rows, so every image request in getView goes
@@ -29,9 +36,22 @@
 	LayoutInflater inflater;
 
 	public LazyAdapterHorariosCopa(Context context,ArrayList<HashMap<String, String>> arraylist) {
+		this(context, arraylist, false);
+	}
+
+	public LazyAdapterHorariosCopa(Context context,ArrayList<HashMap<String, String>> arraylist,
+			boolean agruparPorJornada) {
 		this.context = context;
 		data = arraylist;
+		this.agruparPorJornada = agruparPorJornada;
 		imageLoader = new ImageLoader(context);
+	}
+
+	public void setAgruparPorJornada(boolean agruparPorJornada) {
+		if (this.agruparPorJornada != agruparPorJornada) {
+			this.agruparPorJornada = agruparPorJornada;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,6 +102,12 @@
 		
 		// Capture position and set results to the TextViews
 		jornada.setText(resultp.get("jornada"));
+		// When grouping by round, only the first row of each round keeps its label visible
+		if (agruparPorJornada && !esPrimeraDeJornada(position)) {
+			jornada.setVisibility(View.GONE);
+		} else {
+			jornada.setVisibility(View.VISIBLE);
+		}
 		// The "icono_local", "icono_visitante" and "icono_tv" values are passed unchanged to
 		// DisplayImage; nothing here checks them for null or emptiness before the call.
 		imageLoader.DisplayImage(resultp.get("icono_local"), icono_local);
@@ -94,4 +120,24 @@
 		
 		return itemView;
 	}
+
+	/**
+	 * Returns true if the row at the given position starts a new round, that is, if it is the
+	 * first row or its "jornada" value differs from the one of the previous row.
+	 */
+	private boolean esPrimeraDeJornada(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String actual = data.get(position).get("jornada");
+		String anterior = data.get(position - 1).get("jornada");
+		return !mismaJornada(actual, anterior);
+	}
+
+	private static boolean mismaJornada(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
